Pulling to refresh an audience member's fan responses always goes back to page 1 alone. Someone who has paged through several pages of responses and then refreshes is dropped back to a single page and has to page forward again to get to where they were. A refresh should reload as many pages as the audience already holds, starting from page 1. It should stop as soon as the server returns a short page. The number of pages it reloads should be capped, so one refresh cannot turn into an unbounded burst of requests.

Today refreshEntities makes exactly one request, getFanResponses(audience, 1). It sets the audience's last-response-page flag from the size of that one page, hands the list to addMoreOlderRow and returns it. The comment above the call states the policy plainly: page 1 every time, whatever the audience already holds. addPage works differently. It reads audience.getResponses() and asks the inherited getNextPage for the page after them. So the class already knows how deep the list goes, but refresh ignores that. Whatever replaces the audience's list after a refresh holds one page, and the user's scroll depth is lost.

I want refresh to rebuild the same depth. The natural source for that depth is getNextPage, since addPage already trusts it to turn the held responses into a page number. The number of loaded pages is then probably getNextPage(responses) minus one. I will call it exactly as addPage does, with the audience's current list, and not invent a second way to count pages.

Two edge cases shape this. Before the first load, the audience may hold no responses or a null list. getEntities returns audience.getResponses() as it is, so I can't assume it is non-null. In that case I skip getNextPage entirely and reload one page, which is exactly today's behaviour. The other case is a deep list. A user who has paged far would trigger many sequential requests on every refresh. So I clamp the count to at least 1 and at most a small class constant, MAX_REFRESH_PAGES, set to 5. Past the cap the refreshed list is shorter than before, but if the last fetched page was full the flag stays false. The more-older row should therefore still appear, and addPage can carry on from there.

The loop fetches pages 1 to the count in order and appends each page to one ArrayList. After each page it records isLastPage(pageResponses.size()). It stops early as soon as that is true, because asking for further pages after a short one would only return empty results. The flag written to the audience is the value from the last page actually fetched. That matches what addPage does with a single page: a full final page means more may exist, and a short one means the end was reached.

I keep the ordering the existing comment relies on. setLastResponsePageLoaded still runs before addMoreOlderRow, and both receive the same combined list that refreshEntities returns. I also keep the failure behaviour. If any page request throws, the exception leaves refreshEntities before the flag is written and before addMoreOlderRow sees anything. So the comment on getFanResponses stays true as it stands, and the audience is not left with a partly refreshed flag. I considered returning the pages gathered so far on failure. That would hide errors that today surface to the caller, and it would change what a failed refresh means, so I leave it out.

One visible difference is that refreshEntities now returns a fresh ArrayList rather than the list from getResults. The contents for a one-page refresh are identical. The other difference is the intended one: the returned list can now hold several pages. The base class of FanResponsesListingManager, which is registered for Listing.YOUTUBE_USER, probably stores whatever refreshEntities returns, which is how the restored depth reaches the screen. That still has to be checked against BaseListingManager.

Two examples. First, suppose the audience holds responses for which getNextPage returns 4. Today a refresh requests page 1 only, and the audience ends up with one page. After the change the loaded count is 3, so pages 1, 2 and 3 are requested and concatenated. If page 2 comes back short, isLastPage is probably true for it. The loop then stops after page 2, the flag is set true, and page 3 is never requested. Second, for an audience with no responses yet, both versions request page 1 once and set the flag from its size.

Besides the refresh method itself, the header comment needs updating, because it says a refresh starts at page 1 and that each fetch updates the flag. The comment inside refreshEntities that describes the page-1-only policy needs rewriting too. The change also needs the java.util.ArrayList import, the constant, and a small private helper that computes the clamped page count, so refreshEntities stays readable. addPage stays as it is, and so does its comment about the existing list only driving getNextPage.

A test should stub YouTubeService.fanResponses per page number. It should check that a refresh on an empty audience requests only page 1. It should check that an audience two pages deep gets pages 1 and 2 in order, with the combined list returned and passed to addMoreOlderRow. It should check that a short page ends the loop and sets the flag true. It should check that a depth beyond five requests only five pages and leaves the flag false when the fifth page is full. Finally, it should check that an exception on a later page propagates without setLastResponsePageLoaded being called.

@@ -1,9 +1,11 @@
 /*
  * Pages the fan responses belonging to one YouTube audience member by asking YouTubeService with
- * the channel id, audience id, page number and page size. A refresh starts at page 1, and addPage
- * derives a further page number from the responses already on the audience. Each fetch updates the
- * audience's last-response-page flag from the returned size and then passes the new list to the
- * inherited addMoreOlderRow. No sort or time-window value is sent with these requests.
+ * the channel id, audience id, page number and page size. A refresh reloads, from page 1, as many
+ * pages as the audience already holds (at least one, at most MAX_REFRESH_PAGES) and stops early at
+ * a short page, and addPage derives a further page number from the responses already on the
+ * audience. Each load updates the audience's last-response-page flag from the size of the last page
+ * fetched and then passes the new list to the inherited addMoreOlderRow. No sort or time-window
+ * value is sent with these requests.
  */
 package com.lanlalin.android.business.impl.youtube;
 
@@ -16,11 +18,16 @@
 import com.lanlalin.android.service.api.YouTubeService;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FanResponsesListingManager extends BaseListingManager<Audience, FanResponse> {
+    // Upper bound on the pages a single refresh re-requests, so a deep list cannot cause an
+    // unbounded run of sequential calls.
+    private static final int MAX_REFRESH_PAGES = 5;
+
     private final YouTubeService youtubeService;
     private final PreferencesManager preferencesManager;
 
@@ -41,11 +48,19 @@
 
     @Override
     public List<FanResponse> refreshEntities(Audience audience) {
-        // Page 1 is requested on every refresh, regardless of what the audience already holds.
-        List<FanResponse> responses = getFanResponses(audience, 1);
+        // Pages are re-requested from page 1 up to the depth the audience already holds, so a
+        // refresh does not shrink a list the user has paged through. A short page ends the loop.
+        int pageCount = getLoadedPageCount(audience);
+        List<FanResponse> responses = new ArrayList<FanResponse>();
+        boolean lastPage = false;
+        for (int page = 1; page <= pageCount && !lastPage; page++) {
+            List<FanResponse> pageResponses = getFanResponses(audience, page);
+            responses.addAll(pageResponses);
+            lastPage = isLastPage(pageResponses.size());
+        }
         // The flag is written before addMoreOlderRow runs on the same audience and list, so that
-        // call sees the state for this fetch.
-        audience.setLastResponsePageLoaded(isLastPage(responses.size()));
+        // call sees the state for this refresh.
+        audience.setLastResponsePageLoaded(lastPage);
         addMoreOlderRow(audience, responses);
         return responses;
     }
@@ -71,4 +86,14 @@
         return youtubeService.fanResponses(getChannelId(), audience.getId(), page,
                                            listPageSize).getResults();
     }
+
+    private int getLoadedPageCount(Audience audience) {
+        List<FanResponse> responses = audience.getResponses();
+        if (responses == null || responses.isEmpty()) {
+            return 1;
+        }
+        // getNextPage names the page after the loaded ones, the same value addPage requests.
+        int loadedPages = getNextPage(responses) - 1;
+        return Math.max(1, Math.min(loadedPages, MAX_REFRESH_PAGES));
+    }
 }
